The shop card opens the shop only when the title text is tapped. Taps on the label, on blank thumbnail slots or elsewhere on the card do nothing, which is especially odd when a shop has no goods. The whole card should open the shop, and a host should be able to turn this off.

Today bindItem gives click listeners to three kinds of view. The visible thumbnails open goods detail, titleText opens the shop through onShopClick, and countText navigates to the shop list route. holder.itemView gets no listener, so a tap anywhere else on the card goes nowhere. That includes labelText and the slots whose thumbnails were set to INVISIBLE. When goodsList is null or empty, all three images are INVISIBLE and the only live targets left on the card are the title and the count text. For a card that stands for one shop, a tap on its body should plainly open that shop.

I set the listener on holder.itemView and reuse onShopClick with the same shopBean. Views with their own listeners, the thumbnails, titleText and countText, still take their taps first. Anything non-clickable passes the tap up to the card. labelText is probably not marked clickable in the layout, so its taps fall through, and that still has to be checked. INVISIBLE views take no touches, so hidden slots fall through as well. I choose this over giving labelText and each empty slot its own listener. That approach would miss padding and any future child views, and the slots would need their listeners swapped depending on the size checks.

Some hosts may want the old title-only behaviour, so a public setter turns the card-wide tap off. It is on by default. Holders are recycled, so the disabled branch has to clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. When the flag changes, the setter calls notifyDataSetChanged, which MallBaseAdapter probably inherits from the RecyclerView adapter, so the card that is already bound picks up the new state. A test should cover three cases. With goods, a tap on a thumbnail still goes to goods detail and a tap on the label opens the shop. With the option off, the card body does nothing.

Take a shop with merchant id 12 and an empty goods list. Today a tap on the blank area where the thumbnails would be does nothing. With the new lines it navigates to /mall/shop with shopId 12. Take a shop with two goods: tapping imageTwo still routes to goods detail for goodsList.get(1), both before and after.

@@ -22,8 +22,21 @@
 import java.util.List;
 
 public class GoodShopAdapter extends MallBaseAdapter<ShopBean, ViewGoodShopBinding> {
+    private boolean cardOpensShop = true;
+
     public GoodShopAdapter(LayoutHelper mHelper) {
         super(mHelper);
+    }
+
+    /**
+     * Controls whether a tap anywhere on the card outside the thumbnails and the count text opens
+     * the shop, as the title does. Enabled by default.
+     */
+    public void setCardOpensShop(boolean cardOpensShop) {
+        if (this.cardOpensShop != cardOpensShop) {
+            this.cardOpensShop = cardOpensShop;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,6 +101,13 @@
                 ((ViewGoodShopBinding) holder.binding).imageThree.setVisibility(View.INVISIBLE);
             }
             ((ViewGoodShopBinding) holder.binding).titleText.setOnClickListener(v -> onShopClick(shopBean, v));
+            // Taps on non-clickable parts of the card fall through to the item view
+            if (cardOpensShop) {
+                holder.itemView.setOnClickListener(v -> onShopClick(shopBean, v));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             ((ViewGoodShopBinding) holder.binding).countText.setOnClickListener(v -> RouterHelper.buildRoute("/mall/shop/list").navigate());
         }
     }
